A running download cannot be paused. The task has a pause state and code that blocks the worker between chunks, but nothing outside can ask for a pause or end one. Callers holding a task should be able to pause it and resume it later, including while it is still queued. A paused download must not sit on an open connection, because a long pause would then probably end in an error. Resuming should carry on from the bytes already on disk, and the listener should see the pause and the return from it with the percentage reached. Downloads that are never paused must behave as they do now.

The task already has most of the furniture for pausing. There is an AtomicBoolean named paused, a pauseLock object, and a waitIfPaused method that posts a pause state and waits on the lock. What is missing is the way in. The flag is private, the only write to it is the paused.set(false) at the top of run, and nothing ever calls notify on the lock. So waitIfPaused always returns false today, and the pause state is never reported.

The smallest answer would be one method that sets the flag and one that clears it and notifies. I don't think that is enough, because of where the wait happens. It sits inside the read loop, after a chunk is written, with the response body and the output stream both open. A user who pauses for a few minutes keeps that connection idle all the while, and the server or something in between will probably close it. The next read then throws, and a download the user meant to keep ends in an error.

So I want a pause to end the transfer rather than freeze it. The file already has what is needed to pick up again: prepareRequest looks at the length of the temp file and asks for the rest with a Range header. It does that once, from the constructor. If it can also run after a pause, resuming uses the same route as continuing a download left over from earlier, and there is no second mechanism to maintain.

That splits run in two. The part that executes the call and copies the body becomes a private method, download, whose result says whether it stopped because of a pause. What remains in run posts the start state, waits if a pause is already wanted, and then loops: download, wait, prepare a new request, download again. The existing finally blocks close the streams and the response when download returns, so nothing is held open by the time the worker starts to wait.

The order inside that loop matters. The new request is prepared after the wait, not before it, so the offset is the length of the file at the moment of resuming. If somebody deletes the partial file during the pause, the download simply starts over. For that to be clean, prepareRequest has to reset resumed and downloadedBytes before it looks at the disk. Today it can rely on fresh fields because it runs only once, and on a second run stale values would survive when the file is gone.

prepareRequest also posts the init state with progress 0. That is right when a task is created and wrong halfway through one, where the listener would see the download fall back to its first state. I move that post into the constructor, directly after the call to prepareRequest, so a new task still posts the same message at the same point.

Take a file of 20000 bytes with 10000 written when the pause arrives. Under the present lines there is no call to make, so the loop runs on to the end. Under the new lines the loop records 50, returns, and the worker posts pause with 50. On resume it posts start with 50 and sends a Range header of bytes=10000-. A 206 answer carries a content length of 10000, so the total comes to 20000 again, and if the next chunk brings 4096 bytes the progress goes to 70.

The listener should not see the percentage drop to zero along the way. The downloading state posted when the headers arrive always carries 0 today. I have it carry the percentage remembered from the pause when the answer is 206, and 0 otherwise. With no pause the remembered value is 0, so an undisturbed download posts exactly what it posts now. A server that ignores the range and sends the whole file with another 2xx code starts from the beginning, and there 0 is the honest figure. That is the price of dropping the connection: such servers lose the progress made before the pause. I accept it, since holding the connection puts every long pause at risk.

The end of the file needs care. The loop currently calls waitIfPaused after every chunk, including the one that brings downloadedBytes up to totalBytes. A pause landing there would post pause with 100 and hold back a finished file from its rename. I only honour a pause while bytes are still missing, so in the 20000 byte example a pause arriving with the last chunk lets the file be renamed and reported complete. A pause can then never carry 100 when the length is known, and the branch in waitIfPaused that renames the file on an interrupt at 100 has no case left to serve, so it goes.

With an unknown length totalBytes is Long.MAX_VALUE, progress stays 0, and a pause can fall just after the final byte but before the end of the stream is seen. The resumed request then asks for a range starting at the end of the file. The server probably answers 416, and the way that answer is treated should be checked together with this case.

A pause asked for while the task is still queued should hold too. The paused.set(false) in run would wipe it out, so that line goes, and run checks the flag before the first call is executed. The call built in the constructor has not been used at that point, so it serves after the wait. If the pause arrives while the call is waiting for headers, the check straight after execute returns, the response is closed, and the request is built again later.

The wait itself changes as well. It is a single wait under an if today, which a spurious wakeup would end early. I put it in a loop on the flag, and resuming clears the flag and notifies while holding the same lock, so a wakeup cannot be missed. If the pause is lifted before the worker reaches the wait, it goes straight on and reconnects without reporting a pause. An interrupt while waiting still ends the run without posting a further state.

The paused worker keeps its pool thread, as the present design intends. Giving the thread back would mean submitting the task again, which is a matter for the manager. DownloadManager2 looks tasks up by id and hands callers the TaskInfo2, so it will probably want to offer pausing by id later. The two new methods are safe to call from any thread, so it can simply forward to them. Nothing it does with a task today has to change.

A test should use a local server that honours ranges. It should pause partway, check that pause is reported with the percentage reached, resume, and compare the final file byte for byte and the second request's Range header with the length of the partial file. Further cases are a pause before run starts, a pause on the final chunk, a server that answers the second request with 200, and a partial file deleted during the pause. A download that is never paused should produce the same sequence of states as before.

@@ -3,8 +3,9 @@
  * request, and renames it to the target when done. run executes on a pool thread and reports each
  * state change as a message whose what is the state code and arg1 the progress; since the Handler
  * is bound to the main looper, handleMessage updates the shared TaskInfo2 and calls the listener
- * on the main thread. A paused flag and a lock let the worker block between chunks, and a
- * completion or error message unregisters the task from its manager.
+ * on the main thread. pause makes the worker drop its connection after the current chunk and block
+ * until resume, which sends a new Range request for the rest. A completion or error message
+ * unregisters the task from its manager.
  */
 package com.lantatia.video.download2;
 
@@ -29,6 +30,13 @@
 
     private AtomicBoolean paused = new AtomicBoolean(false);
     private Object pauseLock = new Object();
+
+    // The percentage reached when a pause last broke off the transfer, 0 until that happens. Only
+    // the worker uses it.
+    private int pausedProgress;
+
+    // Kept so that a new request can be sent after a pause.
+    private final okhttp3.OkHttpClient client;
 
     private long downloadedBytes;
     private boolean resumed;
@@ -48,8 +56,10 @@
         this.tempFile = new File(file.getAbsolutePath() + ".downloading");
 
         // The resume offset is read from disk here, when the task is constructed, not when run
-        // starts.
+        // starts. It is read again only after a pause has broken off the transfer.
+        this.client = client;
         prepareRequest(client);
+        postState(TaskState.init, 0);
     }
 
     private static long megaBytes = 1024 * 1024;
@@ -85,6 +95,10 @@
 
     private void prepareRequest(okhttp3.OkHttpClient client) {
         okhttp3.Request request = new okhttp3.Request.Builder().url(info.url).build();
+
+        // After a pause these still hold the values of the transfer that was broken off.
+        resumed = false;
+        downloadedBytes = 0;
 
         // Resume only when the temp file, which the body is appended to, already holds bytes.
         // downloadedBytes starts at its length and the Range header asks for the rest; 5000 bytes
@@ -97,35 +111,57 @@
         }
 
         call = client.newCall(request);
-        postState(TaskState.init, 0);
-    }
-
-    /**
-     * Returns true when run must stop. While paused it posts a pause state and blocks on
-     * pauseLock; the flag is checked again under the lock so a pause cleared meanwhile does not
-     * block. An interrupt during the wait ends the run, and if progress had reached 100 the temp
-     * file is first moved to the target and completion posted.
-     */
-    private boolean waitIfPaused(int progress) {
-        if (paused.get()) {
-            synchronized (pauseLock) {
-                if (paused.get()) {
-                    try {
-                        postState(TaskState.pause, progress);
-                        pauseLock.wait();
-                    } catch (InterruptedException e) {
-                        if (progress == 100) {
-                            if (tempFile.exists()) {
-                                tempFile.renameTo(targetFile);
-                            }
-                            postState(TaskState.downcomplete, 100);
-                        }
-                        return true;
-                    }
+    }
+
+    /**
+     * Returns true when run must stop, which is after an interrupt during the wait. While paused
+     * it posts a pause state and blocks on pauseLock until resume clears the flag, then posts a
+     * start state; both carry the percentage reached so far. It is called only while no connection
+     * is open.
+     */
+    private boolean waitIfPaused() {
+        synchronized (pauseLock) {
+            if (!paused.get()) {
+                return false;
+            }
+
+            postState(TaskState.pause, pausedProgress);
+            try {
+                // The loop guards against a wakeup that does not come from resume.
+                while (paused.get()) {
+                    pauseLock.wait();
                 }
+            } catch (InterruptedException e) {
+                return true;
             }
         }
+
+        postState(TaskState.start, pausedProgress);
         return false;
+    }
+
+    /**
+     * Asks the worker to stop after the chunk it is reading and to close the connection. The
+     * listener gets the pause state once the worker has stopped; a task that is still queued
+     * reports it when its turn comes. The partial file is kept, and the pool thread stays taken.
+     * If the last byte has already arrived the download completes instead. May be called from any
+     * thread.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Ends a pause. The worker asks for the bytes missing from the partial file; a server that
+     * does not support ranges sends the whole file again. Does nothing when the task is not
+     * paused. May be called from any thread.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (paused.compareAndSet(true, false)) {
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     public TaskInfo2 getInfo() {
@@ -168,20 +204,35 @@
 
     @Override
     public void run() {
-        paused.set(false);
+        // The paused flag is not cleared here, so a pause asked for while queued still holds.
         postState(TaskState.start, 0);
 
 
         Log.d("ApkDownloader", "开始下载" + info.id + "...");
+        if (waitIfPaused()) return;
+        while (download()) {
+            if (waitIfPaused()) return;
+            // Built after the wait, so the offset matches the partial file as it is now.
+            prepareRequest(client);
+        }
+    }
+
+    /**
+     * Executes the prepared call and copies the body to the temp file. Returns true when a pause
+     * broke it off, with the response and the streams closed, and false when the task has ended,
+     * with its final state posted.
+     */
+    private boolean download() {
         okhttp3.Response response = null;
         try {
             // Blocks this pool thread until the response headers arrive; the call was built in the
-            // constructor.
+            // constructor, or by run after a pause.
             response = call.execute();
-            if (waitIfPaused(0)) return;
+            if (paused.get()) return true;
             Log.d("ApkDownloader", "%s->得到回复报文" + info.id + "....");
             if (response.code() >= 200 && response.code() < 300 && response.body() != null) {
-                postState(TaskState.downloading, 0);
+                // After a pause a ranged reply goes on from the percentage reached before it.
+                postState(TaskState.downloading, response.code() == 206 ? pausedProgress : 0);
                 InputStream inputStream = response.body().byteStream();
                 // Any 2xx other than 206 carries the whole file, so the offset is reset and the
                 // temp file is overwritten instead of appended to.
@@ -225,17 +276,24 @@
                                 postState(TaskState.downloading, progress);
                             }
 
-                            if (waitIfPaused(lastProgress = progress)) return;
+                            lastProgress = progress;
+
+                            // Once the last byte is written there is nothing left to pause, so the
+                            // file is completed instead.
+                            if (paused.get() && downloadedBytes < totalBytes) {
+                                pausedProgress = progress;
+                                return true;
+                            }
                         }
 
                         tempFile.renameTo(targetFile);
                         postState(TaskState.downcomplete, 100);
 
-                        return;
+                        return false;
 
                     } finally {
-                        // Runs on every exit from the loop, including a return after an
-                        // interrupted pause.
+                        // Runs on every exit from the loop, including a return for a pause, so the
+                        // partial file is closed before its length is read again.
                         inputStream.close();
                         outputStream.flush();
                         outputStream.close();
@@ -260,5 +318,6 @@
             // Closing the response on every path releases its connection back to OkHttp.
             if (response != null) response.close();
         }
+        return false;
     }
 }
